Authenticators usually report transports such as "usb" or "internal", but the attachment dictionary only recognises its own attachment strings. Callers should be able to get the attachment kind implied by a single WebAuthn transport string, with no result for unknown transports, so that the mapping is not repeated elsewhere. Existing lookups must stay unchanged.

Today the only ways into this dictionary are `contains` and `valueOf`, and both consult `values` with the attachment's own string. `valueOf("platform")` finds `Platform`, but `valueOf("internal")` and `valueOf("usb")` give null, because those strings name transports rather than attachments. Code that holds a transport and needs to compare it with a requested attachment has to carry its own translation. That knowledge belongs next to the attachment kinds.

I could put the transport strings into `values`, but then `contains("usb")` would become true. `AuthenticatorSelectionCriteria` checks its input with `in AuthenticatorAttachment`, so it would start accepting transports as attachments. A separate `valueOfTransport` in the companion keeps the two vocabularies apart. A plain `when` is enough for it: "internal" gives `Platform`, while "usb", "nfc", "ble", "smart-card" and "hybrid" give `CrossPlatform`. The function needs `@JvmStatic` like its neighbours, since the dictionary is also used from Java.

The parameter stays nullable, as in `valueOf`, and null falls into the `else` branch. Matching is exact, so "USB" gives null, in line with `valueOf("Platform")`, which the Java test already expects to be null. An unknown transport also gives null instead of a guess, because WebAuthn may define further transports later and a wrong attachment is worse than none. An authenticator can report several transports, for example "internal" together with "hybrid", and these imply different attachments. The function therefore answers for one string at a time and leaves the combination to the caller. The comment at the top of the file should mention this second kind of lookup.

A test should pin down each of the six transports, plus null, "USB" and an unknown string. It should also check that `valueOf("usb")` is still null and `contains("usb")` still false, so that the two lookups do not merge later. Whether a transport dictionary with the same strings exists elsewhere in the program still has to be checked; plain strings work with it either way.

@@ -3,7 +3,9 @@
  * string value, and looks one up from a string by reflecting over the nested classes. The
  * companion builds the string-to-object map once, on first use. A parcel carries only a
  * placeholder int for each kind. Reading consumes that int and returns the same singleton, so
- * identity comparisons keep working after a round trip.
+ * identity comparisons keep working after a round trip. An attachment can also be looked up from
+ * a WebAuthn transport string. That lookup is a fixed mapping, separate from the attachment
+ * strings, so a transport never counts as an attachment value.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -30,6 +32,18 @@
         operator fun contains(value: String?) = values.containsKey(value)
         @JvmStatic
         fun valueOf(value: String?) = values[value] as? AuthenticatorAttachment
+
+        /**
+         * Returns the attachment implied by a single WebAuthn transport string, or null if the
+         * transport is null or unknown. The match is case-sensitive, as in [valueOf]. An
+         * authenticator that reports several transports may imply more than one attachment.
+         */
+        @JvmStatic
+        fun valueOfTransport(transport: String?): AuthenticatorAttachment? = when (transport) {
+            "internal" -> Platform
+            "usb", "nfc", "ble", "smart-card", "hybrid" -> CrossPlatform
+            else -> null
+        }
     }
     object Platform : AuthenticatorAttachment("platform") {
         @JvmField
